When a row in the chat list misbehaves, the adapter leaves no trace of why. Clicks vanish silently if no listener is set, a row can show one entry while its click reports another, a null nickname crashes the bind without saying which entry caused it, and a missing game image gives no hint which of its three causes applies. Please make these situations, and ordinary clicks, diagnosable from the Android log, with enough detail to find the entry. Nicknames should stay out of the log. What the list displays, reports and throws must not change.

The adapter makes several decisions that look identical from the outside whatever caused them, and it says nothing about any of them. A click that goes nowhere, a row with no picture and a crash during binding all have to be diagnosed by guessing at the data. What I want is a log entry at each point where the code knows something that the person reading a bug description cannot recover later.

The clearest silent case is onClick. Both branches check itemClickListener against null, and when it is null the method simply ends. QavListFragment2 sets a listener straight after creating the adapter, so this should be rare there, which is a good reason to log it as a warning: if it happens, the wiring is wrong. The two null checks answer the same question, so I move them into one early return that logs which kind of view was clicked and its tag. A row tagged 2 clicked with no listener does nothing today. Afterwards it still calls nobody, but logs "No listener set, dropped click on row, position 2". The tag goes into the message as it is, without parsing, so this path cannot start throwing on an odd tag.

The second case is subtler. onBindItemViewHolder receives i, and the row tag holds that binding position, yet the entry being shown comes from viewHolder.getLayoutPosition(). Normally the two agree. If they do not, say i is 3 and the layout position is 5, the row displays entry 5 while a click looks up entry 3. Today that passes without a sign. With the new check the bind logs "Row tagged with position 3 shows the entry at position 5" and then carries on exactly as before.

It is tempting to settle on one of the two positions instead, but that would change which entry a click reports, and I don't know from here which number is right. LoadMoreAdapter decides how positions are handed out, and whether it ever offsets them still has to be checked. If it did so routinely the warning would be repeated on every bind, which would be noisy but would also be pointing at a real mismatch. A warning first gives the evidence for choosing a fix later.

The nickname is a hard failure. The existing comment says it must be non-null because length() is called on it, so a null value ends in a NullPointerException. The exception shows where the code failed but not which entry was being bound. I log an error with the layout position and account id just before that line and let the exception happen as it does now. Substituting an empty name would hide bad data and alter behaviour, which is a separate decision. For a nickname such as "abcdefg" the check is false, nothing is logged and the shortening to "abcde.." is unaffected.

The game image is hidden for any of three reasons: its value is null, it is empty, or the Android verify value is 1. On screen they are the same gap. I add a small private helper that works through the reasons in the same order as the condition and logs the first that holds. An entry at position 4 with an empty image value is hidden now without comment; it will still be hidden, and the log will read "Game image hidden at position 4: image value is empty". The condition itself stays as it is, because the helper only runs once the image has already been set to GONE.

That message is different in volume from the others, since an entry without a game image is probably ordinary and binding repeats while the user scrolls. So the helper returns early unless Log.isLoggable says DEBUG is enabled for the tag, which also avoids building the string. The warnings and errors are not gated, because they describe things that should not happen. Click messages are not gated either, since they come at the pace of a finger.

For row clicks I parse the tag once into a local position and use it for both arguments, where the present code parses the same text twice. If the list has shrunk since the row was bound, the index may no longer exist: a tag of 4 against three items makes get throw. I log "Stale row tag: position 4, list size 3" as an error before that happens, which ties the failure to an outdated tag, and the lookup still throws. A valid position logs an ordinary debug line. Forbid clicks log the account id from the tag and still hand over position 0 and a null item.

On privacy, I keep the messages to positions, list size and account ids. The account id is needed because positions shift as the list loads more, so a position alone may not identify an entry afterwards. The comment on itemClickListener also has to mention the warning, as it currently describes only the dropping.

Tests should pin behaviour more than wording. With no listener, a click on either kind of view must return normally. With one, a row tagged 2 must deliver position 2 and the item at index 2, and the forbid icon must deliver 0 and null. A null nickname must still throw, and a tag beyond the end of the list must still throw without the listener being called. If the log is captured, a mismatch between the two positions should yield one warning per bind, and equal positions none.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.lordenia.liveabroad.R;
 
 public final class QavListAdapter extends LoadMoreAdapter<ChatListItem> implements View.OnClickListener {
+    private static final String TAG = "QavListAdapter";
+
     /**
-     * While this is null, onClick drops every click.
+     * While this is null, onClick drops every click and logs a warning for it.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -33,7 +36,13 @@
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QavListViewHolder qavListViewHolder = (QavListViewHolder) viewHolder;
-        ChatListItem chatListItem = this.items.get(viewHolder.getLayoutPosition());
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition != i) {
+            // The row shows the entry at layoutPosition while its tag points at i, so a click
+            // reports a different entry from the one shown.
+            Log.w(TAG, "Row tagged with position " + i + " shows the entry at position " + layoutPosition);
+        }
+        ChatListItem chatListItem = this.items.get(layoutPosition);
         qavListViewHolder.itemView.setOnClickListener(this);
         qavListViewHolder.forbidIcon.setOnClickListener(this);
         // The row tag holds the binding position, which onClick parses back into an index into
@@ -55,11 +64,17 @@
         // verify value is 1. GONE also removes the space the image would take.
         if (chatListItem.getGame_img() == null || chatListItem.getGame_img().length() <= 0 || AppStatus.customConfig.getAndroidVerify() == 1) {
             qavListViewHolder.gameImage.setVisibility(View.GONE);
+            logGameImageHidden(layoutPosition, chatListItem);
         } else {
             qavListViewHolder.gameImage.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(qavListViewHolder.itemView.getContext(), qavListViewHolder.gameImage, chatListItem.getGame_img());
         }
         String chat_usernick = chatListItem.getChat_usernick();
+        if (chat_usernick == null) {
+            // The length() call below throws for this entry, and the exception does not say which
+            // entry it was.
+            Log.e(TAG, "Null nickname at position " + layoutPosition + ", account id " + chatListItem.getAccount_id());
+        }
         // The nickname must be non-null here, because length() is called on it. Nicknames longer
         // than five characters become five characters plus "..", so "abcdefg" shows as "abcde..".
         qavListViewHolder.userNick.setText(chat_usernick.length() > 5 ? chat_usernick.substring(0, 5) + ".." : chat_usernick);
@@ -75,17 +90,47 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.itemClickListener == null) {
+            String target = view.getId() == R.id.iv_forbid ? "forbid icon, account id " : "row, position ";
+            Log.w(TAG, "No listener set, dropped click on " + target + view.getTag());
+            return;
+        }
         // For forbid clicks the listener receives position 0 and a null item. The only way to
         // identify the entry is the view's tag, which holds the account id.
         if (view.getId() == R.id.iv_forbid) {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(view, 0, null);
-            }
-        } else if (this.itemClickListener != null) {
+            Log.d(TAG, "Forbid click, account id " + view.getTag());
+            this.itemClickListener.onItemClick(view, 0, null);
+        } else {
             // The row tag is parsed into a position, and that same position picks the item out of
             // items.
-            this.itemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()), this.items.get(Integer.parseInt(view.getTag().toString())));
+            int position = Integer.parseInt(view.getTag().toString());
+            if (position >= this.items.size()) {
+                // The list shrank after this row was bound, so the get() below throws.
+                Log.e(TAG, "Stale row tag: position " + position + ", list size " + this.items.size());
+            } else {
+                Log.d(TAG, "Row click, position " + position);
+            }
+            this.itemClickListener.onItemClick(view, position, this.items.get(position));
         }
+    }
+
+    /**
+     * Logs the first reason that hides the game image of this entry. Runs during binding, so it
+     * does nothing unless debug logging is enabled for TAG.
+     */
+    private static void logGameImageHidden(int position, ChatListItem chatListItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (chatListItem.getGame_img() == null) {
+            reason = "image value is null";
+        } else if (chatListItem.getGame_img().length() <= 0) {
+            reason = "image value is empty";
+        } else {
+            reason = "Android verify value is 1";
+        }
+        Log.d(TAG, "Game image hidden at position " + position + ": " + reason);
     }
 
     public interface OnRecyclerViewItemClickListener {
